The SQL for the state and city tables in ICityStateDatabaseManager repeats itself. The opening words of each create statement, the primary key column and the required text and real column types are typed out every time. Both city indexes also spell out the same run of coordinate columns. A correction in one copy can easily miss the others. Please state each shared piece once. The resulting SQL must stay character for character what it is today, including the sine of latitude that appears twice in the city index, and all existing constant names must keep working.

The nested interfaces StateTable and CityTable each build their SQL by concatenating string constants. The column and table names are already constants, but the words around them are not. "CREATE TABLE IF NOT EXISTS " is typed in both tables, "CREATE INDEX IF NOT EXISTS " in three index statements, and the primary key definition after _ID in both tables. " TEXT NOT NULL" follows five columns across the two tables, and " REAL NOT NULL" follows six columns in the city table alone.

The heavier repetition is in the two city indexes. CREATE_CITY_INDEX and CREATE_CITY_STATE_INDEX both end with the same five columns in the same order: longitude, sine and cosine of latitude, sine and cosine of longitude. Only what comes before that run differs. Someone comparing the two has to read both lists line by line to find this out, and someone changing the run has to remember that it exists twice.

I see two levels of sharing here, and I want to keep them apart. The general SQL wording belongs to neither table, so it goes into a small nested interface of its own, SqlText, beside the two table interfaces. The coordinate run is about city columns only, so it stays in CityTable as INDEX_COORDINATES, right after the index names and ahead of the statements that use it.

A static helper that assembles a create statement from a table name and a list of columns would also remove the repetition, but it fits this file worse. Static methods in interfaces depend on the language level the build allows, which I would have to check. A method call would also stop the statements from being compile-time constants. String concatenation of constants keeps CREATE_TABLE and the index statements exactly the kind of value they are now, so any code that relies on them being constants still compiles.

Declaration order matters a little. An interface field may not use, by simple name, a field declared further down in the same interface. INDEX_COORDINATES therefore has to come after the column names and before both index statements, and the spot following CITY_STATE_INDEX satisfies both. The pieces in SqlText are reached through the interface name, so their position in the file is free. I still put them first, since that is where a reader needs them.

The separators need care, because the present literals mix type and punctuation. Most text columns carry " TEXT NOT NULL, " with the comma and space included, while the last column of the state table ends in " TEXT NOT NULL )". I keep the shared piece free of punctuation, so the first form becomes the piece followed by ", " and the second becomes the piece followed by " )". The same goes for the primary key piece, which ends at the word KEY and gets its comma where it is used. COLUMN_CODE is the only ordinary column with " INTEGER NOT NULL, ", so I leave that literal alone; a constant for a single use would share nothing.

Take the state table's name column as an example. Today COLUMN_NAME is followed by the literal " TEXT NOT NULL, ". Afterwards it is followed by " TEXT NOT NULL" and then ", ", which concatenates to the same characters. For the code index, the text today is "CREATE INDEX IF NOT EXISTS " followed by idx_state_index, " ON ", the table name and the code column in parentheses, closed with ");". With the shared opening it is the same sequence, since the trailing space moves along with the words.

The city index deserves a second example because it has an oddity. Its present list starts with COLUMN_SIN_LATITUDE, continues with COLUMN_LONGITUDE, and then names COLUMN_SIN_LATITUDE again before the remaining three. Written with the shared run, it is COLUMN_SIN_LATITUDE, a comma, and INDEX_COORDINATES, which yields the same six entries in the same order. The state variant becomes COLUMN_STATE_CODE, COLUMN_LATITUDE and then the run, which gives its present seven entries. The indexes join columns with a bare comma and no space, so the run does too.

That repeated sine looks like an oversight; the raw latitude was probably meant to lead. I deliberately do not correct it here. The index definition is stored in the database, and because the statement says IF NOT EXISTS, a device that already has idx_city_index would keep the old definition while a fresh one got a different one. Fixing that properly is a schema decision with an upgrade step, not a tidying of constants. Once the shared run hides the second mention, though, the repeat is harder to notice, so I put a short comment on CREATE_CITY_INDEX saying it is there and is kept on purpose.

I leave the insert statements as they are. The city insert binds cosine before sine, as the comment above the city table's CREATE_TABLE points out, so its column order does not match the index run, and forcing them together would change which value lands in which column. That comment remains true, because the table still lists sine before cosine. The remark on the state index, that it leads with STATE_CODE followed by the raw and trigonometric coordinates, also still holds.

The opening comment of the file says that the nested interfaces hold names and the SQL built from them. With a third nested interface that holds only wording, this is no longer quite accurate, so I adjust it to speak of the table interfaces and to mention SqlText. CityStateDatabaseManager implements the outer interface and so inherits SqlText as a member type, just as it does the two tables. That costs it nothing, and no method signature or existing constant name moves.

What a test should pin down is the exact text. I would compare CREATE_TABLE for both tables and all three index statements with full expected strings written out by hand, not assembled from the same constants, since otherwise a lost space would pass unnoticed. The most telling checks are the end of the state table, where " )" follows directly after NULL, and the city index, where the sine of latitude must appear twice.

@@ -1,8 +1,9 @@
 /*
  * Declares the SQLite-backed city and state store. getCityAndDistance answers a coordinate,
  * optionally with a GPS state code, with a GeoResult. The lifecycle methods create, upgrade, drop
- * and fill the storage. The nested interfaces hold table, column and index names and the SQL built
- * from them, with BaseColumns supplying _ID. Each city row keeps raw latitude and longitude plus
+ * and fill the storage. The nested table interfaces hold table, column and index names and the SQL
+ * built from them and from the wording in SqlText, with BaseColumns supplying _ID. Each city row
+ * keeps raw latitude and longitude plus
  * their sines and cosines as bound values, so callers inserting cities must compute those terms.
  * Cities point to states through STATE_CODE, which references the state CODE column.
  */
@@ -33,6 +34,18 @@
 
     void initializeData();
 
+    /**
+     * SQL wording that the statements of StateTable and CityTable have in common.
+     */
+    interface SqlText
+    {
+        final static String CREATE_TABLE_START = "CREATE TABLE IF NOT EXISTS ";
+        final static String CREATE_INDEX_START = "CREATE INDEX IF NOT EXISTS ";
+        final static String ID_COLUMN = BaseColumns._ID + " INTEGER NOT NULL PRIMARY KEY";
+        final static String REQUIRED_TEXT = " TEXT NOT NULL";
+        final static String REQUIRED_REAL = " REAL NOT NULL";
+    }
+
     interface StateTable extends BaseColumns
     {
         final static String TABLE_NAME = "state";
@@ -46,14 +59,14 @@
          */
         final static String STATE_INDEX = "idx_state_index";
 
-        final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                TABLE_NAME + " ( " + _ID + " INTEGER NOT NULL PRIMARY KEY, " +
-                COLUMN_NAME + " TEXT NOT NULL, " +
+        final static String CREATE_TABLE = SqlText.CREATE_TABLE_START +
+                TABLE_NAME + " ( " + SqlText.ID_COLUMN + ", " +
+                COLUMN_NAME + SqlText.REQUIRED_TEXT + ", " +
                 COLUMN_CODE + " INTEGER NOT NULL, " +
-                COLUMN_ABBREVIATION + " TEXT NOT NULL, " +
-                COLUMN_COUNTRY_NAME + " TEXT NOT NULL )";
+                COLUMN_ABBREVIATION + SqlText.REQUIRED_TEXT + ", " +
+                COLUMN_COUNTRY_NAME + SqlText.REQUIRED_TEXT + " )";
 
-        final static String CREATE_CODE_INDEX = "CREATE INDEX IF NOT EXISTS " + STATE_INDEX + " ON " + TABLE_NAME + " (" + COLUMN_CODE + ");";
+        final static String CREATE_CODE_INDEX = SqlText.CREATE_INDEX_START + STATE_INDEX + " ON " + TABLE_NAME + " (" + COLUMN_CODE + ");";
         /**
          * OR IGNORE skips a row that would break the primary key or a NOT NULL rule instead of
          * failing, so the state seed can be rerun. Values bind as id, name, code, abbreviation,
@@ -79,41 +92,46 @@
         final static String CITY_STATE_INDEX = "idx_city_state_index";
 
         /**
+         * Columns that end both city indexes, in index order. Each index puts its own leading
+         * columns in front.
+         */
+        final static String INDEX_COORDINATES = COLUMN_LONGITUDE + "," +
+                COLUMN_SIN_LATITUDE + "," +
+                COLUMN_COS_LATITUDE + "," +
+                COLUMN_SIN_LONGITUDE + "," +
+                COLUMN_COS_LONGITUDE;
+
+        /**
          * The table lists sine before cosine, while INSERT binds cosine before sine. Because
          * INSERT names its columns, callers must follow the INSERT order.
          */
-        final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                TABLE_NAME + " ( " + _ID + " INTEGER NOT NULL PRIMARY KEY, " +
-                COLUMN_NAME + " TEXT NOT NULL, " +
-                COLUMN_LATITUDE + " REAL NOT NULL, " +
-                COLUMN_LONGITUDE + " REAL NOT NULL, " +
-                COLUMN_SIN_LATITUDE + " REAL NOT NULL, " +
-                COLUMN_COS_LATITUDE + " REAL NOT NULL, " +
-                COLUMN_SIN_LONGITUDE + " REAL NOT NULL, " +
-                COLUMN_COS_LONGITUDE + " REAL NOT NULL, " +
-                COLUMN_STATE_CODE + " TEXT NOT NULL, " +
+        final static String CREATE_TABLE = SqlText.CREATE_TABLE_START +
+                TABLE_NAME + " ( " + SqlText.ID_COLUMN + ", " +
+                COLUMN_NAME + SqlText.REQUIRED_TEXT + ", " +
+                COLUMN_LATITUDE + SqlText.REQUIRED_REAL + ", " +
+                COLUMN_LONGITUDE + SqlText.REQUIRED_REAL + ", " +
+                COLUMN_SIN_LATITUDE + SqlText.REQUIRED_REAL + ", " +
+                COLUMN_COS_LATITUDE + SqlText.REQUIRED_REAL + ", " +
+                COLUMN_SIN_LONGITUDE + SqlText.REQUIRED_REAL + ", " +
+                COLUMN_COS_LONGITUDE + SqlText.REQUIRED_REAL + ", " +
+                COLUMN_STATE_CODE + SqlText.REQUIRED_TEXT + ", " +
                 " FOREIGN KEY (" + COLUMN_STATE_CODE + ") REFERENCES " + StateTable.TABLE_NAME + "(" + StateTable.COLUMN_CODE + "))";
 
-        final static String CREATE_CITY_INDEX = "CREATE INDEX IF NOT EXISTS " + CITY_INDEX + " ON " + TABLE_NAME + " (" +
-                COLUMN_SIN_LATITUDE + "," +
-                COLUMN_LONGITUDE + "," +
-                COLUMN_SIN_LATITUDE + "," +
-                COLUMN_COS_LATITUDE + "," +
-                COLUMN_SIN_LONGITUDE + "," +
-                COLUMN_COS_LONGITUDE + ");";
+        /**
+         * SIN_LATITUDE leads here and comes again inside INDEX_COORDINATES. The repeat is part of
+         * the stored index definition and is kept on purpose.
+         */
+        final static String CREATE_CITY_INDEX = SqlText.CREATE_INDEX_START + CITY_INDEX + " ON " + TABLE_NAME + " (" +
+                COLUMN_SIN_LATITUDE + "," + INDEX_COORDINATES + ");";
 
         /**
          * Leads with STATE_CODE so queries limited to one state can use this index, followed by
          * the raw and trigonometric coordinates.
          */
-        final static String CREATE_CITY_STATE_INDEX = "CREATE INDEX IF NOT EXISTS " + CITY_STATE_INDEX + " ON " + TABLE_NAME + " (" +
+        final static String CREATE_CITY_STATE_INDEX = SqlText.CREATE_INDEX_START + CITY_STATE_INDEX + " ON " + TABLE_NAME + " (" +
                 COLUMN_STATE_CODE + "," +
                 COLUMN_LATITUDE + "," +
-                COLUMN_LONGITUDE + "," +
-                COLUMN_SIN_LATITUDE + "," +
-                COLUMN_COS_LATITUDE + "," +
-                COLUMN_SIN_LONGITUDE + "," +
-                COLUMN_COS_LONGITUDE + ");";
+                INDEX_COORDINATES + ");";
 
         /**
          * Unlike the state insert, a plain INSERT fails on a duplicate _ID. It takes nine values:
